The plant-sustaining and silk-harvest tests claim more than they check. The sustain test asks eight overriding blocks for true, but only HelixPlanks is held to the base false. The silk test asks only HelixStone for true beside HelixLeaves. So if any other block in the table started sustaining plants, or stopped allowing silk harvest, both tests would still pass. Nothing confirms that the overriding blocks are rows of the table, and nothing stops a row appearing twice. Both tests should cover every table block and name the failing block and face.

The test class keeps one static table of fourteen block rows, built in load() after Loader.instance(). The header comment says the tests share it, and that its row order and columns bind every test that loops over it. Two tests make claims about "the others" without looping over it.

The sustain test is named overridingBlocksSustainAnyPlantOnAnyFaceWhileOthersKeepTheBaseAnswer. For every EnumFacing it builds a literal array of eight blocks and asserts true for each: AquaticStone, AquaticStone1, Ash1, HelixGrass, HelixStone, HelixWood, TerraDirt and TerraGrass. It then asserts false for HelixPlanks alone. The table has fourteen rows, so six of them are outside the eight, and only one of those six is ever asked. If another block gained a canSustainPlant override that answers true, the test would stay green even though its name says the others keep the base answer. The silk test has the same gap. It asserts false for HelixLeaves and true for HelixStone only, while its name says other blocks can be silk harvested.

A second, smaller weakness follows once I want "every block of the table" to mean something. If a row were pasted twice with the same block reference, the table would still have fourteen rows but would cover only thirteen blocks. The missing block would then fall out of every loop without a failure. Likewise, if one of the eight overriding blocks were not a row, a "table minus the overriding ones" rule would silently leave it unchecked.

The fix I want keeps the eight overriding blocks as the list that defines who answers true. Everything else is derived from the table. One option the code suggests is to write the other six blocks out next to HelixPlanks as more assertFalse lines. I reject it because it repeats the table by hand. A fifteenth row would then be checked by the settings test but skipped here, which is exactly the drift that causes the current gap.

So the test should loop over every table block and every face. For each pair, the expected answer is whether the block is in the overriding list. The silk test should loop over every table block too, expecting true for every block except HelixLeaves.

The overriding list cannot be a field initializer. The comment in load() explains that rows are built after Loader.instance() so each one takes the value its block field holds once that call returns. A static initializer would run at class initialisation, before @BeforeClass, and would probably capture the fields too early. I therefore add a static List<Block> field, sustaining, next to the table and fill it in load() right after the table, with a comment pointing back to that reason. Arrays.asList and List are already imported, so no new import is needed.

To walk the table I add a small private helper, tableBlocks(). It returns the row blocks in order and fails with assertFalse if a block is already in the list, using the block's registry name as the message. This is the same convention the settings test uses so that a failure names its block. The sustain test first asserts that each block in sustaining is in that list, so an overriding block dropped from the table cannot slip through. The distinctness rule belongs in the table's javadoc as well, because the header already says the table's shape binds the looping tests.

No existing check becomes weaker. The eight true answers are still asserted on every face, because each of those blocks is a table row and is in sustaining. HelixPlanks is still asserted false on every face, because it is a row but not in sustaining. HelixLeaves is still asserted false for silk harvest and HelixStone is still asserted true. What is new is that the other table blocks are held to the same rule. The arguments stay exactly as before: the default state from func_176223_P, null world and position, the face and a null plant for canSustainPlant, and a real World with null position and player for canSilkHarvest. The comment about answers coming from the block and state alone still holds.

Take HelixPlanks on any face. Today the test reaches the assertFalse and passes. Under the new loop, sustaining.contains(HelixPlanks) is false, canSustainPlant returns false, and assertEquals(false, false) passes just the same.

Now take a table block outside the eight whose canSustainPlant returned true. Today nothing asks it, so the test passes. Under the new loop, the expected value is false and the actual value is true. The failure message is the block's registry name followed by " on " and the face, for example the name followed by " on down". That tells the reader which block and which face broke the rule.

For silk harvest, a table block other than HelixLeaves that refused would pass today. Under the new loop it fails with its registry name as the message. HelixLeaves itself expects block != MCreatorHelixLeaves.block, which is false, and that matches the refusal the old assertFalse demanded.

The six added blocks in addedBlocksHaveTheirMaterialAndTab stay out of both loops. They are not table rows, and nothing in the file states what their plant or silk answers should be, so claiming one would be guessing. The falling test already loops over all rows and needs nothing here. The header comment has to change, because it should now say the plant and silk checks run over every block of the table. I rewrap it in the same style. After the change, the tests pin down that exactly the listed eight sustain plants on all six faces, that exactly HelixLeaves refuses silk harvest among the table blocks, and that the table holds no block twice.

@@ -1,8 +1,9 @@
 /*
  * Checks fourteen blocks against a table built in load(): their settings, the item each block has
  * and the tooltip that item shows, and which of them fall. It then checks the material and tab of
- * six other blocks, which blocks sustain plants on every face, and which allow silk harvest. The
- * tests share the static table, so its row order and columns bind every test that loops over it.
+ * six other blocks, and, over every block of the table, which sustain plants on every face and which
+ * allow silk harvest. The tests share the static table, so its row order and columns bind every test
+ * that loops over it.
  */
 package net.mcreator.the_emerald_haven;
 
@@ -29,9 +30,12 @@
 public class BlocksTest {
 	/**
 	 * Block, tab, material, sound, harvest tool and level, tooltip. All have hardness 2 (but the unbreakable
-	 * thulebrick5), resistance 10 (stored as 30) and no light.
+	 * thulebrick5), resistance 10 (stored as 30) and no light. Each block appears in one row only.
 	 */
 	private static Object[][] blocks;
+
+	/** The blocks of the table that override canSustainPlant to accept any plant on any face. */
+	private static List<Block> sustaining;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -53,6 +57,21 @@
 			{ MCreatorTerraGrass.block, "terra", "grass", "ground", "shovel", 6, "Found in the Terra." },
 			{ MCreatorThule1.block, "thule", "rock", "ground", "axe", 1, "Crafted from Thule logs." },
 			{ MCreatorThuleBrick5.block, "thule", "rock", "stone", "pickaxe", 1, "Found in the Thule." } };
+		// Built here for the same reason as the table; every block of the table that is not in this
+		// list must keep the false that Block.canSustainPlant returns.
+		sustaining = Arrays.asList(MCreatorAquaticStone.block, MCreatorAquaticStone1.block, MCreatorAsh1.block, MCreatorHelixGrass.block,
+				MCreatorHelixStone.block, MCreatorHelixWood.block, MCreatorTerraDirt.block, MCreatorTerraGrass.block);
+	}
+
+	/** Returns the table's blocks in row order, failing if any block appears in more than one row. */
+	private static List<Block> tableBlocks() {
+		List<Block> list = new ArrayList<>();
+		for (Object[] row : blocks) {
+			Block block = (Block) row[0];
+			assertFalse(block.getRegistryName().toString(), list.contains(block));
+			list.add(block);
+		}
+		return list;
 	}
 
 	@Test
@@ -107,20 +126,26 @@
 
 	@Test
 	public void overridingBlocksSustainAnyPlantOnAnyFaceWhileOthersKeepTheBaseAnswer() {
+		List<Block> table = tableBlocks();
+		// An overriding block missing from the table would leave the loop below without a row for it.
+		for (Block block : sustaining)
+			assertTrue(block.getRegistryName().toString(), table.contains(block));
 		for (EnumFacing face : EnumFacing.values()) {
-			for (Block block : new Block[] { MCreatorAquaticStone.block, MCreatorAquaticStone1.block, MCreatorAsh1.block, MCreatorHelixGrass.block,
-					MCreatorHelixStone.block, MCreatorHelixWood.block, MCreatorTerraDirt.block, MCreatorTerraGrass.block })
-				assertTrue(block.canSustainPlant(block.func_176223_P(), null, null, face, null));
-			// HelixPlanks must keep the false that Block.canSustainPlant returns.
-			assertFalse(MCreatorHelixPlanks.block.canSustainPlant(MCreatorHelixPlanks.block.func_176223_P(), null, null, face, null));
+			// Every row is asked, so a block outside the list that also sustains plants fails here,
+			// and HelixPlanks, like the rest, must keep the false that Block.canSustainPlant returns.
+			for (Block block : table)
+				assertEquals(block.getRegistryName().toString() + " on " + face, sustaining.contains(block),
+						block.canSustainPlant(block.func_176223_P(), null, null, face, null));
 		}
 	}
 
 	@Test
 	public void helixLeavesCannotBeSilkHarvestedWhileOtherBlocksCan() {
 		World world = new World();
-		// Position and player are null, so both answers must come from the block and state alone.
-		assertFalse(MCreatorHelixLeaves.block.canSilkHarvest(world, null, MCreatorHelixLeaves.block.func_176223_P(), null));
-		assertTrue(MCreatorHelixStone.block.canSilkHarvest(world, null, MCreatorHelixStone.block.func_176223_P(), null));
+		// Position and player are null, so every answer must come from the block and state alone.
+		// Every row of the table is asked, so only HelixLeaves may refuse.
+		for (Block block : tableBlocks())
+			assertEquals(block.getRegistryName().toString(), block != MCreatorHelixLeaves.block,
+					block.canSilkHarvest(world, null, block.func_176223_P(), null));
 	}
 }
